The YieldSign dictionary feature offers its four properties only as typed fields. Code that learns a property name at run time, for example from a mapping or a rule, has to keep its own table from names to fields. Let callers ask a YieldSign, or a property whose value type is YieldSign, for one of its properties by name. Both the short name and the full dictionary key should work, matched case-sensitively, and the two deprecated properties should be found too. The answer should be the very object the typed field holds, or null for an unknown name. Existing fields must behave as before.

The constructor of DDCTYieldSign asks the dictionary for four keys, YieldSign.DistanceToTrafficCondition, YieldSign.LayerId, YieldSign.PositionalAccuracy and YieldSign.id, and wraps each result together with the prop it receives as parent. The wrappers then sit in fields of the same short names. That serves code that knows at compile time which property it wants. Code that holds the name as a string gets no help from these lines: it has to write its own chain of comparisons that ends in the four fields.

Asking the dictionary feature directly is not a good substitute. The ddct.getProperty calls yield the plain property, and the parent is attached only when the constructor passes that property and prop to a new DictionaryPropertyWithParentWrapper. Whatever lookup the superclass offers probably goes to the same dictionary, so I expect it to lack the parent as well, though that still has to be checked. For a YieldSign nested under another property the parent is the whole point of the wrapper, so the lookup has to return the wrapper that already exists and not build another one.

I therefore add findPropertyByName to the feature class, with a switch over the four field names that returns the matching field. A map filled in the constructor would also work, but for four fixed names it means extra state per instance and a second place where the wrappers are registered. Reflection over the public fields would avoid the list, yet it would tie behaviour to field discovery and make a misspelt name harder to reason about. The switch is plain, and each case sits next to the field it returns.

Callers may hold either form of the name, since the dictionary speaks of YieldSign.id while the Java field is id. I accept both by stripping one leading "YieldSign." before the switch. That prefix is now needed by the constructor and by the lookup, so I put it in one private constant, KEY_PREFIX, and build the four keys from it. KEY_PREFIX + "LayerId" is still the string "YieldSign.LayerId", so the constructor requests the same keys in the same order, and the labels handed to checkArgNotNull stay the short names.

Take the input "YieldSign.PositionalAccuracy". Under the present lines there is no method to hand it to, so a caller has to translate it into the PositionalAccuracy field by hand. Under the new lines the prefix comes off, the switch sees "PositionalAccuracy", and the result is the same reference as that field. The input "PositionalAccuracy" gives the same object without any stripping. With "positionalAccuracy" no case matches and the result is null, because the names are case-sensitive.

Other odd inputs fall out of the same rule. "YieldSign.YieldSign.id" loses one prefix only, leaves "YieldSign.id", and gives null; an empty string gives null too. LengthOfTrafficCondition, which the class comment says this sign does not have, is simply unknown here. I choose null over an exception because a caller probing a name from outside can then decide for itself whether absence matters. A null name is a different matter: it is a programming mistake, and it ends in a NullPointerException at startsWith, which the Javadoc states. LayerId and id are deprecated but still built like the others, so leaving them out would make the lookup disagree with the fields.

DDCTYieldSignProperty needs the same method, because a caller may hold the property and not the feature. It already keeps its feature wrapper in valueType, and the class comment says it mirrors the four child references from there, so delegating to this.valueType returns identical objects. The top-level YieldSign in _AllFeatures is created with a null second argument; its lookup works the same way, only the wrappers it returns were built with a null parent. The public fields and the constructor signature stay as they are, so that caller is unaffected. I also extend the class comment so that it mentions the lookup.

A test should build the feature from a dictionary that answers the four keys, then assert by reference identity that each short name and each full key returns its typed field. It should do the same through the property class, where the result should also be the child of the nested feature wrapper. Further cases should pin null for an unknown name, for a wrong-case name and for a doubled prefix. One more check should record that the constructor still requests exactly the four full keys, since they are now assembled from the constant.

@@ -3,7 +3,8 @@
  * property class whose value type is YieldSign. Unlike the winding-road signs, there is no
  * LengthOfTrafficCondition field. The property constructor creates the feature wrapper, handing
  * itself in as parent, then mirrors the four child references. LayerId and id carry @Deprecated,
- * but they are built the same way as the others.
+ * but they are built the same way as the others. Both classes can also find one of the four
+ * properties by a name that is known only at run time.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -14,6 +15,9 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 
 public class DDCTYieldSign extends DictionaryFeatureWrapper {
+
+    /** Precedes the field name in every dictionary key of this feature. */
+    private static final String KEY_PREFIX = "YieldSign.";
 
     public static class DDCTYieldSignProperty extends DictionaryPropertyWithParentWrapper {
 
@@ -44,6 +48,13 @@
             return this.valueType;
         }
 
+        /**
+         * Finds a child property as {@link DDCTYieldSign#findPropertyByName(String)} does.
+         */
+        public DictionaryPropertyWithParentWrapper findPropertyByName(String name) {
+            return this.valueType.findPropertyByName(name);
+        }
+
     }
 
     public final DictionaryPropertyWithParentWrapper DistanceToTrafficCondition;
@@ -61,10 +72,32 @@
         super(ddct);
         // Keys take the form YieldSign.<field>, and the short field name serves as the
         // checkArgNotNull label.
-        this.DistanceToTrafficCondition = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("DistanceToTrafficCondition", ddct.getProperty("YieldSign.DistanceToTrafficCondition")), prop);
-        this.LayerId = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LayerId", ddct.getProperty("YieldSign.LayerId")), prop);
-        this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", ddct.getProperty("YieldSign.PositionalAccuracy")), prop);
-        this.id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", ddct.getProperty("YieldSign.id")), prop);
+        this.DistanceToTrafficCondition = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("DistanceToTrafficCondition", ddct.getProperty(KEY_PREFIX + "DistanceToTrafficCondition")), prop);
+        this.LayerId = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LayerId", ddct.getProperty(KEY_PREFIX + "LayerId")), prop);
+        this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", ddct.getProperty(KEY_PREFIX + "PositionalAccuracy")), prop);
+        this.id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", ddct.getProperty(KEY_PREFIX + "id")), prop);
+    }
+
+    /**
+     * Finds a property by its short field name or its full dictionary key, such as "id" or
+     * "YieldSign.id". Names are case-sensitive, and the deprecated properties are found too. The
+     * result is the same object as the typed field, or null if YieldSign has no such property. A
+     * null name throws NullPointerException.
+     */
+    public DictionaryPropertyWithParentWrapper findPropertyByName(String name) {
+        String field = name.startsWith(KEY_PREFIX) ? name.substring(KEY_PREFIX.length()) : name;
+        switch (field) {
+            case "DistanceToTrafficCondition":
+                return this.DistanceToTrafficCondition;
+            case "LayerId":
+                return this.LayerId;
+            case "PositionalAccuracy":
+                return this.PositionalAccuracy;
+            case "id":
+                return this.id;
+            default:
+                return null;
+        }
     }
 
 }
